A download is tied to exactly one source. If that source fails, the task reports the failure and gives up, even when the same data is available from another place. Let whoever creates a download task optionally supply further sources, tried in the order given once the main one has failed. Reporters should hear the outcome of each source tried, so a late success may follow earlier errors, and the caller should see an exception only when the last source fails. A user abort must still end the download at once. Tasks created as today must behave as they do now.

The task fetches one source, and both failure branches end the same way. On a DownloadFailureException or a SourceDownloadException every reporter is told, with the source and organism, and the exception is thrown again. Nothing in the object knows of a second place to fetch from, so one unreachable source ends the whole call. A caller that does know another source has to catch the exception, build a second task with the same activity, provider, reporters and organism, and run that itself.

That knowledge fits better here, because this class already decides what each kind of outcome means. It separates a user abort, which still returns a result, from the two failures, which are rethrown. Whether to move on to another source depends on exactly that distinction. A caller looping over tasks from outside would get a normal return for an abort and an exception for a failure, and would have to rebuild the rule for itself.

I add an optional list of alternatives through a second constructor. The five-argument constructor stays and passes an empty list. DownloadGenomeAlgo creates its task with those five arguments and the diamond operator, and since the new constructor takes six, that call keeps resolving as it does now. The list accepts any subtype of IN, and I copy it on construction, because a Callable may run well after it is built and the caller's list could have changed by then.

For the fallback itself I considered a loop around the whole body of call. That would mean threading a current source through every reporter call and deciding in each branch whether to continue. It is simpler to let a failing task hand over to a new task for the first alternative, carrying the rest of the list. Each task then still deals with one source, and the reporters automatically receive the source that was actually tried. The depth of the handover is at most the number of alternatives, so it stays small.

Take a main source A with one alternative B, where A fails with a DownloadFailureException and B works. Under the present lines the reporters get an error for A and the exception leaves call; B cannot even be expressed. Under the new lines the reporters get the same error for A, then a success for B, and call returns a DownloadResult with B's result and B's source location. If B fails too, the reporters get a second error, this time for B, and B's exception is the one thrown. With no alternatives the emptiness check is false and A's exception is thrown as before.

The abort needs care. A user who cancels does not want the next source to start, so I add the handover only to the two failure branches. An abort still reaches the final return, as the comment there says. The same holds when the abort happens during an alternative, since that alternative is an ordinary task whose result is passed straight back. I also keep two separate catch clauses instead of merging them into a multi-catch, which would not compile if one of the exception types extends the other.

Two consequences are worth knowing. When alternatives are given, a reporter may hear errors before a success, so an implementation that treats any error as final would probably need a look before a caller starts using the option. The exceptions of earlier sources do not reach the caller; only the reporters hear of them. The same Activity also serves every source, and how its progress behaves across several downloads still has to be checked.

Tests should pin down the order of reporter calls and the returned source location for A failing and B succeeding, once for each of the two exception types. They should also cover both sources failing, with B's exception thrown; an abort on A, with B never started; and the five-argument constructor, with a single error report followed by the original exception. The header comment says failures are always rethrown, which is no longer accurate, so it changes along with the code.

@@ -3,7 +3,8 @@
  * keyed by the source and its name, and runs it with the activity. Every reporter then hears the
  * outcome along with the source and organism. The downloader's result and source location are
  * wrapped in a DownloadResult. A user abort is reported but not rethrown, so the call still
- * returns a result. Download and source failures are reported and then rethrown.
+ * returns a result. Download and source failures are reported, and the next alternative source is
+ * tried if there is one. Only the failure of the last source is rethrown.
  */
 package com.zalvevio.genomics.base.gis.download.tasks;
 
@@ -18,7 +19,10 @@
 import com.zalvevio.genomics.base.gis.download.ProtcolDownloadProvider;
 import com.zalvevio.genomics.base.gis.download.model.SourceOrganism;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +38,10 @@
      * Used only to pass along to reporters.
      */
     private final SourceOrganism organism;
+    /**
+     * Sources to fall back on, in this order, when the download of the source fails.
+     */
+    private final List<IN> alternatives;
 
     public DownloadTask(IN source,
             Activity activity,
@@ -41,11 +49,26 @@
             Collection<DownloadReporter> reporter,
             SourceOrganism organism) {
 
+        this(source, activity, sourceDownloadProvider, reporter, organism, Collections.<IN>emptyList());
+    }
+
+    /**
+     * The alternatives are tried in the given order, each only after the one before it has failed.
+     * A user abort ends the download without trying any further source.
+     */
+    public DownloadTask(IN source,
+            Activity activity,
+            ProtcolDownloadProvider sourceDownloadProvider,
+            Collection<DownloadReporter> reporter,
+            SourceOrganism organism,
+            List<? extends IN> alternatives) {
+
         this.source = source;
         this.activity = activity;
         this.sourceDownloadProvider = sourceDownloadProvider;
         this.reporter = reporter;
         this.organism = organism;
+        this.alternatives = new ArrayList<IN>(alternatives);
     }
 
     @Override
@@ -65,17 +88,29 @@
         catch ( DownloadFailureException t ) {
             for ( DownloadReporter each : reporter)
                 each.reportError(t,source,organism);
-            // Rethrown after reporting, so whoever runs the Callable sees the failure.
+            if ( !alternatives.isEmpty() )
+                return nextTask().call();
+            // No source left: rethrown after reporting, so whoever runs the Callable sees the failure.
             throw t ;     
         }
         catch ( SourceDownloadException t) {
-            // Report and throw
+            // Report, then try the next source or throw
             for ( DownloadReporter each : reporter)
                 each.reportError(t,source,organism);
             
+            if ( !alternatives.isEmpty() )
+                return nextTask().call();
             throw t ;
         }
         // Reached only after a successful download or a user abort.
         return new DownloadResult<>(downloader.result(), downloader.sourceLocation()) ;
     }
+
+    /**
+     * The same download from the first alternative, with the remaining ones to fall back on.
+     */
+    private DownloadTask<IN,OUT> nextTask() {
+        return new DownloadTask<>(alternatives.get(0), activity, sourceDownloadProvider, reporter, organism,
+                alternatives.subList(1, alternatives.size()));
+    }
 }
